In the ACTIVE phase the finder cuts the sample table into fixed windows sized by the tolerance, and this path has two gaps. If the tolerance is below one or negative, the window ends before it starts. The walk then indexes the table before its first sample or never moves forward. The last samples that do not fill a whole window are also never reported; the walk simply ends. A window should always cover at least one sample. The tail of the table should be reported as a shorter range, so every sample is covered.

In the ACTIVE phase the window end is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The value starts as `SampleTable.points[start]`. The bound is read from `SampleTable.points[end]` only when `end < count`. Nothing keeps `end` from falling below `start`. It also does nothing about `end` running past the last sample, apart from skipping the bound read.

Take the low side first. `toInt` most likely truncates, so a tolerance of 0.5 in the ACTIVE phase gives width 0. The first window then has end -1. Since -1 is less than `count`, the guard lets the bound read go ahead, and `SampleTable.points[-1]` throws. A negative tolerance such as -2 goes wrong the same way, only further back. The early exit catches only a tolerance of exactly 0.0. Even if the read did not throw, `next = end + 1` for the ACTIVE phase would set `next` equal to `start`, and the walk would never move.

Now the high side. With tolerance 3, count 8, and mode CURRENT, the windows are 0–2, then 3–5, then start 6 with end 8. Since 8 is not below `count`, the `end >= count` branch sets `forward` to false and nothing is wrapped. `next` becomes 9, which is past `count - 1`, so the walk returns. Samples 6 and 7 are never passed to `InterpolationSearch.wrap` at all. The non-ACTIVE phase stops its scan at `count - 1`, so the fixed-window shape is the only one that silently drops data at the end.

There are two changes. The window width becomes the whole part of the tolerance, but never less than one. A window that would end past the last sample is cut back to `count - 1`, and the shortened range is still reported. I put these two rules in small private static helpers next to the walk. One returns the width and the other returns the clamped end. That keeps the window end a single line in the ACTIVE branch, and the rules can be read and tested on their own. I still call them on every iteration. The code reads `InterpolationSearch.tolerance` fresh each time today, and something inside `wrap` could change it in the middle of a walk. Hoisting the width out of the loop would quietly change that.

An alternative is to keep dropping the tail and only fix the negative index. I don't think a caller wants data missing depending on how count divides by the tolerance. The other shape already covers every sample up to `count - 1`. A second alternative is to treat a tolerance below one like the 0.0 case and send the finder straight to `wrap(this, callback)`. That would change what callers get for a whole range of tolerances that work today in the non-ACTIVE phase. It would also reuse a path meant for "no ranges at all". A one-sample window is the natural smallest case of the fixed shape.

The clamp needs one edge case handled. With an empty count, the first iteration has `start` 0, which is already past `count - 1`. Clamping there would give end -1 and the same negative read as before. So the end is cut back only when `start` itself is still inside the table. Otherwise the unclamped end is returned, which is at least `start`, so it is at least `count`. The existing `end >= count` branch then does what it does today: it reports nothing and leaves. Because the clamp keeps `end` inside the table whenever there is a sample at `start`, that branch now only fires for an empty count. I note this in a comment there. I leave the `end < count` guard on the bound read alone; it still protects that empty case.

The examples under the new rules are straightforward. With tolerance 3 and count 8, the windows are 0–2, 3–5 and 6–7. The last call is `wrap(callback, points[6], 6, 7)`, and then `next` becomes 8 and the walk returns. With tolerance 0.5, every sample becomes its own window with `end == start`. Mode START then reports `points[start]` as the bound. The midpoint mode reports `0.5 * (points[start] + points[start])`, which is again `points[start]`. With tolerance 3 and start 4 in a table of count 6, the end is 5 instead of 6, and the window is still reported. The existing example in the comment, tolerance 3 and start 4 giving end 6, still holds whenever count is above 6, so I keep it and add the short case beside it.

Progress follows from the width. Since it is at least one, `end` is at least `start`, and `next = end + 1` always moves at least one sample forward. The comment above the `next` computation now says so. The header comment of the class gains a short paragraph on how the fixed window is sized and cut, because callers see that behaviour.

Everything outside the ACTIVE branch stays as it is. That covers the zero-tolerance exit, the read of `first`, the non-ACTIVE scan with its bound `first - tolerance * 0.001`, mode selection, the `forward` test, and the choice between the two `wrap` overloads. The public signature of `findRange` is unchanged, and the helpers are private.

A test should pin down four things. The first is that tolerance 3 with count 8 in the ACTIVE phase yields exactly three range calls, the last one covering 6 to 7. The second is that tolerance 0.5 and tolerance -2 each yield one range per sample, with no exception and no endless loop. The third is that count 0 in the ACTIVE phase still wraps nothing. The fourth is that when count divides evenly by the width, the calls are identical to today's.

The tail behaviour is the change a caller notices. Walks whose count is not a multiple of the width now get one extra, shorter range at the end. Tolerances below one in the ACTIVE phase now produce one range per sample instead of throwing.

@@ -3,6 +3,10 @@
  * InterpolationSearch.wrap. The static tolerance, phase and mode of InterpolationSearch drive the
  * walk: the phase picks the range shape, and the mode picks the reported value. The walk ends once
  * the next start passes count minus one.
+ *
+ * In the ACTIVE phase the ranges are fixed windows whose width is the whole part of the tolerance,
+ * never less than one sample. A window that would run past the last sample is cut short at
+ * count minus one and still reported, so the tail of the table is never skipped.
  */
 package app2;
 
@@ -32,6 +36,19 @@
 		this.source = source;
 	}
 
+	/**
+	 * Width of a fixed window in the ACTIVE phase: the whole part of the tolerance, but at least one
+	 * sample, so a tolerance below one or a negative one cannot produce a window that ends before it
+	 * starts.
+	 */
+	private static int windowWidth() {
+		int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		if (width < 1) {
+			return 1;
+		}
+		return width;
+	}
+
 	@Override
 	public void findRange(CurveSampler callback, CurveFlattener drawable) {
 		// With zero tolerance no range is formed and this finder and the callback go to wrap
@@ -58,14 +75,16 @@
 				}
 				value = first;
 			} else {
-				// Fixed window: tolerance 3 and start 4 give end 6 and bound points[6].
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// Fixed window: tolerance 3 and start 4 give end 6 and bound points[6]. Near the end
+				// of the table the window is cut short, so with count 6 the same call gives end 5.
+				end = windowEnd(start, windowWidth(), count);
 				value = SampleTable.points[start];
 				if (end < count) {
 					bound = SampleTable.points[end];
 				}
 			}
 			boolean forward;
+			// Fixed windows are clamped to the table, so only an empty count reaches this branch.
 			if (end >= count) {
 				forward = false;
 			} else {
@@ -84,7 +103,8 @@
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 				}
 			}
-			// move past the range when it was applied as a range, otherwise one sample on
+			// move past the range when it was applied as a range, otherwise one sample on; a fixed
+			// window is at least one sample wide, so the walk always moves forward
 			int next;
 			if (InterpolationSearch.phase == Phase.ACTIVE || forward) {
 				next = end + 1;
@@ -97,4 +117,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Last index of the fixed window that begins at start. A window running past the last sample is
+	 * cut back to count minus one; when start itself lies past the last sample the unclamped end is
+	 * returned, so the caller sees end >= count and reports nothing.
+	 */
+	private static int windowEnd(int start, int width, int count) {
+		int end = start + width - 1;
+		if (end > count - 1 && start <= count - 1) {
+			end = count - 1;
+		}
+		return end;
+	}
 }
